This payment and order notice can never be closed by the user. Back press is ignored and outside touches are turned off, so the only way out is the confirm button, which the receiver answers with CancelDialog. Some screens need the same notice as a purely informational message that the user can simply back out of, or tap outside to leave. I want an opt-in way to build it as dismissible. Existing call sites must keep today's locked behaviour, and the confirm callback must still fire only on confirm.

Right now the dialog is locked in two separate places. In onCreateView, inside the block guarded by mainView == null, it calls getDialog().setCanceledOnTouchOutside(false). In onCreateDialog it returns an anonymous Dialog whose onBackPressed is empty, marked with the comment 백버튼 무시. Together these make the confirm button the only exit. Confirm reaches the listener, and the listener is expected to call CancelDialog. The header comment says this outright: unlike the other information dialogs, this one closes only when the receiver or caller dismisses it.

That is fine for the two order screens that use it today. Both pass an id or transaction id through the String factory, and both call dialogFragment.CancelDialog() or dialog.CancelDialog() inside onClickButton. For those flows, forcing the user through confirm is deliberate. The gap is that this lock cannot be relaxed. A screen that wants this layout, with its HTML title and body, but only as a notice has no way to let the user leave with the back button. It would have to write its own copy of the class.

The data the factories set lives in plain fields: informationDialogListener, dialogItem, path, agreeFlag. So the natural fit is one more boolean field, dismissible, defaulting to false, set by new factory overloads. I add a four-argument overload for each existing factory: path plus dismissible, and agreeFlag plus dismissible. The two three-argument factories delegate to them with false. Every current call, such as newInstance(item, ProductGlobalOrderFragment.this, idData), still resolves to the String overload and gets exactly today's dialog.

I considered making agreeFlag carry this meaning, since it is stored and never read. But nothing in the class tells me what it is meant to mean. Giving it a behaviour now would silently change any dialog someone already builds with a non-zero flag. I also considered a public setter to call after newInstance. But the other settings are all fixed at construction through the factories, and a setter invites calling it after show, when onCreateView has already run its one-time block. Factories keep the option where the rest of the configuration lives.

Back press is handled in onCreateDialog. The anonymous Dialog's onBackPressed will call super.onBackPressed() only when dismissible is true. Otherwise it stays a no-op, with the original comment kept. The base Dialog implementation cancels when the dialog is cancelable, and a fresh Dialog is cancelable by default. Cancel leads to dismiss, and DialogFragment then probably tears itself down through its dismiss hook. That path runs this class's onDismiss, which nulls informationDialogListener before calling super.

Because the listener is cleared, a confirm tap racing with the closing dialog finds a null listener in onClick and does nothing. That is the same protection CancelDialog already relies on. The field is read from inside the anonymous subclass. Dialog has no member of that name, so it resolves to the fragment's field without qualification.

Outside touches are the second lock. I pass dismissible straight to setCanceledOnTouchOutside instead of false. That call sits inside the mainView == null block, so it runs once per instance, which is all it needs: the flag cannot change after the factory. setCanceledOnTouchOutside(true) also makes the dialog cancelable. That does not matter here, because it already is.

I am deliberately tying back press and outside touch to one flag. Two flags would allow a dialog that closes on back but not on an outside touch. That split has no use I can see in these screens, and it doubles the overload count.

Now the callback contract. The interface Javadoc currently says path is the value given to "the first factory". With four factories that phrase no longer identifies anything. I reword it as "a path factory" versus "an agreeFlag factory". nType is always 0, and that stays true. I also add one sentence to the Javadoc: closing a dismissible dialog by back press or outside touch does not call onClickButton.

I do not want a dismissal to arrive as a fake confirm. Both existing receivers treat onClickButton as "the user accepted" and act on the id or transaction id they get back. Reporting a back press through the same method, even with a different nType, would make any receiver that ignores nType proceed with the order. Adding a method to the interface would break both implementers. So a dismissible close stays silent to the listener. A caller that needs to know can watch the fragment's lifecycle itself.

The header comment also becomes false as written. I change it to say that the locks are the default, that a caller may build the dialog as dismissible, and that such a dialog then closes on back press or an outside touch without calling the listener. The onCreateDialog comment, which claims back press is always consumed and the listener always stays set, gets the same correction. The onCreateView comment says nothing about outside touch, so it can stay.

Take a concrete case. Build the dialog with newInstance(item, listener, "tx-1"), which is the current shape, and show it. A back press calls the empty branch: the dialog stays, the listener stays, and a later confirm tap delivers (this, item, 0, "tx-1"). An outside touch is ignored, exactly as today. Now build it with newInstance(item, listener, "tx-1", true). A back press cancels and dismisses, onDismiss sets the listener to null, and no callback with "tx-1" ever arrives. An outside touch does the same. A confirm tap before either still delivers (this, item, 0, "tx-1"), subject to the shared MIN_CLICK_INTERVAL throttle on MainApplication, which this does not touch. For the agreeFlag overload with dismissible true, the path stays "" as before.

One edge case is recreation. Like path and the listener, the new field is not written to the fragment arguments, so a recreated fragment would come back with the default false. It is probably already unusable after recreation anyway, since dialogItem would be null in onActivityCreated. Keeping the flag with the rest of the state is consistent, and persisting it alone would not fix that. CancelDialog is unaffected. Calling it on a dismissible dialog that the user has already closed behaves the same as calling it twice on a locked dialog today.

A test should pin these points down. The three-argument factories produce a dialog whose back press leaves it showing and whose outside touch does nothing. With dismissible true, back press and outside touch both dismiss it and never invoke onClickButton. A confirm tap on a dismissible dialog still reports nType 0 with the stored path, or with "" from the agreeFlag overload. After a dismissible close, a late confirm tap does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal notice whose HTML title and body come from an InformationDialogItem, and on
  * confirm hands the listener a path string stored at creation. Unlike the other information
- * dialogs here, back press is swallowed and outside touches are disabled. It therefore closes only
- * when the receiver or caller dismisses it, for example through CancelDialog. Setup runs in
+ * dialogs here, back press is swallowed and outside touches are disabled by default. It then closes
+ * only when the receiver or caller dismisses it, for example through CancelDialog. A caller may
+ * instead build it as dismissible, in which case back press or an outside touch closes it without
+ * calling the listener. Setup runs in
  * onCreateView and then onActivityCreated, and taps pass a throttle shared through
  * MainApplication.
  */
@@ -37,28 +39,49 @@
 
     private int agreeFlag = 0;
     private String path = "";
+    // When true, back press and outside touches cancel the dialog. Fixed by the factory.
+    private boolean dismissible = false;
 
     /**
-     * path is the value given to the first factory, or "" when the agreeFlag overload built the
-     * dialog. nType is always 0.
+     * path is the value given to a path factory, or "" when an agreeFlag factory built the
+     * dialog. nType is always 0. Not called when a dismissible dialog is closed by back press or
+     * an outside touch.
      */
     public interface InformationDialogListener {
         void onClickButton(InformationNFTAlarmDialog dialog, InformationDialogItem dialogItem, int nType, String path);
     }
 
     public static InformationNFTAlarmDialog newInstance(InformationDialogItem dialogItem, InformationDialogListener informationDialogListener, String path) {
+        return newInstance(dialogItem, informationDialogListener, path, false);
+    }
+
+    /**
+     * Same as the path factory, but when dismissible is true the user may close the dialog with
+     * back press or an outside touch. Such a close does not call the listener.
+     */
+    public static InformationNFTAlarmDialog newInstance(InformationDialogItem dialogItem, InformationDialogListener informationDialogListener, String path, boolean dismissible) {
         InformationNFTAlarmDialog dialog = new InformationNFTAlarmDialog();
         dialog.informationDialogListener = informationDialogListener;
         dialog.dialogItem = dialogItem;
         dialog.path = path;
+        dialog.dismissible = dismissible;
         return dialog;
     }
 
     public static InformationNFTAlarmDialog newInstance(InformationDialogItem dialogItem, InformationDialogListener informationDialogListener, int agreeFlag) {
+        return newInstance(dialogItem, informationDialogListener, agreeFlag, false);
+    }
+
+    /**
+     * Same as the agreeFlag factory, but when dismissible is true the user may close the dialog
+     * with back press or an outside touch. Such a close does not call the listener.
+     */
+    public static InformationNFTAlarmDialog newInstance(InformationDialogItem dialogItem, InformationDialogListener informationDialogListener, int agreeFlag, boolean dismissible) {
         InformationNFTAlarmDialog dialog = new InformationNFTAlarmDialog();
         dialog.informationDialogListener = informationDialogListener;
         dialog.dialogItem = dialogItem;
         dialog.agreeFlag = agreeFlag;
+        dialog.dismissible = dismissible;
         return dialog;
     }
 
@@ -74,7 +97,8 @@
             // repeat onCreateView skips this block.
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            getDialog().setCanceledOnTouchOutside(false);
+            // Outside touches close the dialog only when it was built as dismissible.
+            getDialog().setCanceledOnTouchOutside(dismissible);
 
         }
         return mainView;
@@ -110,12 +134,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back press is consumed with no action, so the dialog stays up and the listener stays
-        // set.
+        // Back press is consumed with no action unless the dialog was built as dismissible, so a
+        // default dialog stays up and the listener stays set. A dismissible one cancels through
+        // the base Dialog, which dismisses the fragment and clears the listener in onDismiss.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
                 // 백버튼 무시
+                if (dismissible) {
+                    super.onBackPressed();
+                }
             }
         };
     }
